The image cache always gets a 4 MB memory limit and a 10 MB disk limit, and no caller can change them. On today's screens that is too small. A full-screen 1080×1920 ARGB bitmap takes more than 4 MB on its own, so it is never kept in memory, and every lookup goes back to the disk and decodes the file again.

Callers should be able to choose both limits when a named cache is first created. The current call should keep today's sizes. A later request for the same name with different limits should fail loudly instead of being silently ignored.

The memory cache's size is counted in bytes. Its `sizeOf` returns `getRowBytes() * getHeight()`, and the limit is the constant `MEMORY_CACHE_SIZE`, which is 4 × 1024 × 1024 = 4,194,304. The disk layer is opened with `DISK_CACHE_SIZE`, 10 MB. Both constants are fixed inside the private constructor. `findOrCreateCache` has no way to pass anything else in.

Take a full-screen ARGB_8888 bitmap of 1080 by 1920. Its row is 4,320 bytes, so it costs 4,320 × 1,920 = 8,294,400, about twice the whole memory budget. An LruCache trims after every put, and an entry bigger than the limit is evicted along with everything else. So `addBitmapToCache` stores it, the memory cache drops it at once, and `getBitmapFromMemCache` returns null. `getBitmapFromDiskCache` then decodes the PNG and puts it back into memory, where it is evicted again. Every lookup pays for a decode. With a 16 MB limit (16,777,216), two such bitmaps fit and the memory hit actually happens.

I want an overload of `findOrCreateCache` that takes a memory limit (int, as LruCache wants) and a disk limit (long, as `DISK_CACHE_SIZE` already is and as `DiskLruCache.openCache` already accepts). The private constructor takes both values and uses them instead of the constants. The existing two-argument method passes `MEMORY_CACHE_SIZE` and `DISK_CACHE_SIZE` explicitly. The image detail activity calls the two-argument form, so it still gets a 4 MB / 10 MB cache named `IMAGE_CACHE_DIR`, as today.

I considered two other ways. One is a static setter for the defaults, but that would change limits for every name and depend on call order. The other is reading `Runtime.maxMemory()` inside the class, but that takes the decision away from callers, who know how large their images are. Passing sizes at creation fits how the class already works: a cache is created once per name in `findOrCreateCache`.

The hard part is the shared map. A cache is made once per name and handed to everyone after that. If a second caller asks for the same name with different limits, the cache cannot honour it. I won't rely on LruCache's resize, since it may not exist in the support library version in use, and the disk layer has no such call that this file uses. Silently returning the old cache would hide the mismatch, so the sized overload throws IllegalStateException when the limits differ and returns the instance when they match.

To compare, the instance has to remember what it was built with. I add two final fields, `mMemoryCacheSize` and `mDiskCacheSize`, plus public getters. A caller can then see the limits of a cache it got from the plain overload. The two-argument method keeps no such check: it returns whatever exists under the name, as the header comment promises ("whatever activity it passes"). That comment has to say that limits are chosen on first use.

Non-positive sizes are rejected with IllegalArgumentException before the map is touched, so a bad call never leaves a half-built entry. LruCache would throw for a memory limit of zero or less anyway, but only from inside the constructor. A non-positive disk limit would be passed to `DiskLruCache`, whose behaviour with it probably isn't defined.

Some comments also need fixing. The constructor comment speaks of "the 4 MB limit" as the only limit. It will describe the arithmetic for the default instead, and the four-bitmap example stays true for it. The class javadoc says each name gets one cache for the whole app. That is still true, but it should mention that the first creation sets the limits.

A test should pin down these cases:
- Two two-argument calls for one name return the same instance, and its getters report 4,194,304 and 10,485,760.
- The sized overload with matching values returns that same instance.
- The sized overload with a different memory or disk size throws IllegalStateException.
- A zero or negative size throws IllegalArgumentException, and no cache is registered under that name.
- On a fresh name with a 16 MB memory limit, a bitmap over 4 MB is still returned by `getBitmapFromMemCache` right after `addBitmapToCache`.

Because the map is static, tests need distinct names so they don't interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Pairs a memory LruCache of decoded bitmaps with a DiskLruCache holding them as PNG files.
  * Instances are shared through a static map by name, so every caller asking for one name gets the
- * same cache, whatever activity it passes. Adding writes to both layers. A disk hit is decoded and
+ * same cache, whatever activity it passes. The memory and disk limits may be chosen when a name is
+ * first used; otherwise the defaults apply, and asking for other limits later under the same name
+ * fails. Adding writes to both layers. A disk hit is decoded and
  * copied back into memory, so the next lookup needs no decoding.
  */
 package ralvanix.ganeshji.classes.utility;
@@ -20,7 +22,7 @@
 
 /**
  * Decoded bitmaps kept in memory and, compressed, in a disk cache folder of the cache's name. One
- * cache a name for the whole app.
+ * cache a name for the whole app, with the limits it was first created with.
  */
 public class ImageCache {
     private static final int MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
@@ -29,26 +31,58 @@
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final DiskLruCache mDiskCache;
+    private final int mMemoryCacheSize;
+    private final long mDiskCacheSize;
 
-    private ImageCache(Activity activity, String uniqueName) {
-        // Entries are sized in bytes, so the 4 MB limit counts pixel memory. A bitmap 500 rows
-        // high with 2000-byte rows costs 1,000,000, so about four fit.
-        mMemoryCache = new LruCache<String, Bitmap>(MEMORY_CACHE_SIZE) {
+    private ImageCache(Activity activity, String uniqueName, int memoryCacheSize, long diskCacheSize) {
+        mMemoryCacheSize = memoryCacheSize;
+        mDiskCacheSize = diskCacheSize;
+        // Entries are sized in bytes, so the memory limit counts pixel memory. With the default of
+        // 4 MB, a bitmap 500 rows high with 2000-byte rows costs 1,000,000, so about four fit.
+        mMemoryCache = new LruCache<String, Bitmap>(memoryCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 return bitmap.getRowBytes() * bitmap.getHeight();
             }
         };
-        mDiskCache = DiskLruCache.openCache(activity.getApplicationContext(), uniqueName, DISK_CACHE_SIZE);
+        mDiskCache = DiskLruCache.openCache(activity.getApplicationContext(), uniqueName, diskCacheSize);
     }
 
     public static synchronized ImageCache findOrCreateCache(Activity activity, String uniqueName) {
         ImageCache cache = caches.get(uniqueName);
         if (cache == null) {
-            cache = new ImageCache(activity, uniqueName);
+            cache = new ImageCache(activity, uniqueName, MEMORY_CACHE_SIZE, DISK_CACHE_SIZE);
             caches.put(uniqueName, cache);
         }
         return cache;
+    }
+
+    /**
+     * Like findOrCreateCache(Activity, String), but a newly created cache gets the given limits in
+     * bytes. An existing cache cannot be resized, so if one of this name already exists with other
+     * limits the call fails rather than handing back a cache of a size the caller did not ask for.
+     */
+    public static synchronized ImageCache findOrCreateCache(Activity activity, String uniqueName,
+            int memoryCacheSize, long diskCacheSize) {
+        if (memoryCacheSize <= 0 || diskCacheSize <= 0) {
+            throw new IllegalArgumentException("Cache sizes must be positive");
+        }
+        ImageCache cache = caches.get(uniqueName);
+        if (cache == null) {
+            cache = new ImageCache(activity, uniqueName, memoryCacheSize, diskCacheSize);
+            caches.put(uniqueName, cache);
+        } else if (cache.mMemoryCacheSize != memoryCacheSize || cache.mDiskCacheSize != diskCacheSize) {
+            throw new IllegalStateException("Cache " + uniqueName + " already exists with other sizes");
+        }
+        return cache;
+    }
+
+    public int getMemoryCacheSize() {
+        return mMemoryCacheSize;
+    }
+
+    public long getDiskCacheSize() {
+        return mDiskCacheSize;
     }
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
